When a test expects a modal dialog and answers it in the background, nothing tells the test if that dialog never showed up. The helper gives up after its wait, the test's join() returns normally, and the shared last-message text still holds whatever an earlier dialog said, so an assertion on it can pass by accident. A failed click is also lost, and a multi-dialog answer keeps only the last text. Tests should be able to wait and fail clearly when a dialog was not answered, and to read the text of every dialog answered, in order.

Right now `responder(String, String)` starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 15 seconds, looking for a showing modal `Dialog` with the wanted button. When it finds one it stores the message in the static `mensaje`, fills the first text field if needed, clicks the button on the Swing thread and returns. When the loop runs out, the thread simply ends. The comment on the method even says so: without a matching dialog the thread ends without clicking and `mensaje` keeps its old value.

That is the weakness. A test that does `Thread r = Soporte.responder(null, OK)` and then joins and checks `assertEquals("COBRO REGISTRADO", Soporte.mensaje)` cannot tell "the dialog said that" apart from "an earlier test's dialog said that and this one never opened". `mensaje` is a static volatile that survives across tests, so a stale value makes the assertion pass for the wrong reason. Joining tells the caller only that the thread stopped, not why.

The second gap is errors. If `SwingUtilities.invokeAndWait` throws, the lambda wraps it in a `RuntimeException` and throws it out of the daemon thread. It ends in the default uncaught handler, the test never sees it, and the dialog probably stays open until something else times out. The third gap is the multi-answer overload: each answer overwrites `mensaje`, so a test that answers three dialogs can only inspect the text of the last one.

I want a handle the test can ask: did every expected dialog get answered, did anything go wrong while clicking, and what did each dialog say. Callers already hold the returned value as a `Thread`, and some discard it. So the return type must stay assignable to `Thread`. A nested `Respuesta extends Thread` does that: `Thread r = Soporte.responder(null, OK)` still compiles and `join()` still behaves exactly as before. Tests that want the stricter check call `comprobar()`, which joins, rethrows a stored error as an `AssertionError` with the cause attached, throws an `AssertionError` listing every missing answer, and otherwise returns the texts. `mensajes()` gives a snapshot of the texts collected so far.

I considered simpler fixes and rejected them. One is to reset `mensaje` to null at the start of every `responder`. That would make a stale pass turn into a `NullPointerException` in `startsWith`, which is an accident rather than a clear failure, and it changes what the global holds in ways other tests may depend on. Another is to throw from the polling thread on timeout, but that has the same problem as the click error: an exception in a daemon thread never reaches the test. A static error field would leak between tests the same way `mensaje` does. A per-call object is the only place the outcome can live without being shared.

Because `Respuesta` needs a reference to itself inside the work it runs, and a lambda cannot capture `this` before construction, the work is a small private interface `Trabajo` whose `correr` receives the `Respuesta`. `run()` calls it and catches any `Throwable` into a volatile `error`. The constructor sets the thread as a daemon, keeping the old reason, so the comment about not holding the JVM open moves there. `mensajes` and `faltas` are synchronized lists, since the answering thread writes them while the test thread may read `mensajes()` before joining. Copying under the list's own lock keeps that read consistent. After `join()`, everything the thread wrote is visible anyway.

The polling loop moves into a private `responderUno(texto, boton, r)` that returns true when it clicked and false when nothing matched in time. It sets `mensaje` exactly as before and also appends the same text to `r.mensajes`. Both of these happen before the click, so the text is available once the thread is joined. It no longer wraps exceptions: `invokeAndWait`'s checked exceptions propagate to `run()` and end up in `error`. The single-dialog overload becomes a `Respuesta` whose work calls `responderUno` once and records the description in `faltas` when it returns false.

The multi-dialog overload used to start one inner thread per answer and join it. With `responderUno` available it can just call it in sequence on its own thread, which keeps the same order and timing. Each answer waits for the previous one, with a 200 ms pause after each, as now. A dialog that never shows is recorded and the next pair is still tried, which is the same behaviour as today, where a timed-out inner thread also just moved on. Two failure paths do change, and only in ways the task asks for. A click error now stops the sequence and is reported, instead of dying silently and carrying on. An interrupt now records "INTERRUMPIDO" and stops, where previously an interrupted join just returned.

Interrupts need one more touch. Today, once the polling thread's interrupt flag is set, `pausa` restores it on every call, so `Thread.sleep` throws at once and the loop spins for the rest of the 15 seconds. Adding `!Thread.currentThread().isInterrupted()` to the loop condition ends the wait immediately and reports the answer as missing. No caller interrupts a responder today, so this affects nothing that works now, and it makes the multi-answer interrupt path end promptly.

For readable failures I add `descripcion(texto, boton)`, which names the button, or "PRIMER BOTON" when it is null, and appends " CON " plus the text when there is one. For example, `responder(null, "SI")` with no dialog ever appearing gives this today: after 15 s the thread ends, `join()` returns, and `mensaje` still holds, say, "PDF GUARDADO" from an earlier test, so `startsWith("PDF GUARDADO")` passes. With the new lines `join()` behaves the same, but `comprobar()` throws `AssertionError("NO SE RESPONDIO SI")`. For `responder(new String[] {"5", "SI"}, new String[] {null, "NO"})`, where only the first dialog appears, `mensaje` ends up holding the first dialog's text. `mensajes()` returns a one-element list with that text, and `comprobar()` fails with "NO SE RESPONDIO NO". If both appear, `comprobar()` returns both texts in order, whereas `mensaje` alone would show only the second.

Overload resolution for existing calls is unchanged. `responder(null, "SI")` still matches the fixed-arity `(String, String)` method before varargs is considered, and only the return type narrows from `Thread` to its subclass. The public static `mensaje` keeps being written, so tests that read it still get what they get today. I only widen its comment to point at the per-call texts. Three imports are needed: `ArrayList`, `Collections` and `List`.

Edge cases: `boton` null still matches the first `AbstractButton` through `buscar`, and now describes itself as "PRIMER BOTON". An empty `respuestas` array yields a `Respuesta` that finishes at once with no texts and no missing answers, so `comprobar()` returns an empty list. Calling `comprobar()` twice is harmless, since `join()` on a finished thread returns at once and the lists are unchanged. A failed click leaves the text in `mensajes` even though `error` is set. That is intended, because the dialog was found and the failure is the click.

A test of this helper should pin down three things. First, a responder with no dialog showing makes `comprobar()` throw with the button name after the timeout. Second, a responder against a real `JOptionPane` returns its message both from `comprobar()` and in `mensaje`. Third, a two-pair sequence returns both texts in order. Existing tests can then switch from `r.join()` to `r.comprobar()` to stop passing on stale messages, but that is up to each of them.

@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,10 +34,68 @@
     /** El boton aceptar de JOptionPane en el idioma de la maquina. */
     public static final String OK = UIManager.getString("OptionPane.okButtonText");
 
-    /** Texto del ultimo dialogo respondido (el mensaje del JOptionPane o los rotulos del dialogo). */
+    /**
+     * Texto del ultimo dialogo respondido (el mensaje del JOptionPane o los rotulos del dialogo). Los de cada
+     * dialogo, en orden, los da la Respuesta que devuelve responder.
+     */
     public static volatile String mensaje;
 
     private Soporte() {
+    }
+
+    /**
+     * Hilo que responde dialogos modales. join() solo espera, como con cualquier hilo; comprobar() espera y
+     * falla si algun dialogo no aparecio o no se pudo pulsar su boton.
+     */
+    public static final class Respuesta extends Thread {
+
+        private final String descripcion;
+        private final Trabajo trabajo;
+        private final List<String> mensajes = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> faltas = Collections.synchronizedList(new ArrayList<>());
+        private volatile Throwable error;
+
+        private Respuesta(String descripcion, Trabajo trabajo) {
+            this.descripcion = descripcion;
+            this.trabajo = trabajo;
+            // Daemon, so a responder still waiting does not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                trabajo.correr(this);
+            } catch (Throwable x) {
+                // Kept for comprobar() instead of dying in the uncaught handler.
+                error = x;
+            }
+        }
+
+        /** Texto de cada dialogo respondido hasta ahora, en orden. */
+        public List<String> mensajes() {
+            synchronized (mensajes) {
+                return new ArrayList<>(mensajes);
+            }
+        }
+
+        /** Espera a que termine y devuelve los textos de los dialogos; falla si alguno no se respondio. */
+        public List<String> comprobar() throws InterruptedException {
+            join();
+            if (error != null) {
+                throw new AssertionError("FALLO AL RESPONDER " + descripcion, error);
+            }
+            synchronized (faltas) {
+                if (!faltas.isEmpty()) {
+                    throw new AssertionError("NO SE RESPONDIO " + String.join(", ", faltas));
+                }
+            }
+            return mensajes();
+        }
+    }
+
+    private interface Trabajo {
+        void correr(Respuesta r) throws Exception;
     }
 
     /**
@@ -69,69 +130,79 @@
     /**
      * Responde en segundo plano el proximo dialogo modal que se muestre: escribe el texto (si no es null) en su
      * primer campo y pulsa el boton con ese rotulo (boton null: el primero). Guarda su texto en mensaje.
-     * Devuelve el hilo, para esperar con join().
-     */
-    public static Thread responder(String texto, String boton) {
-        // Polls every 50 ms for up to 15 s. If no modal dialog with that button shows, the thread
-        // ends without clicking and mensaje keeps its old value.
-        Thread t = new Thread(() -> {
-            long fin = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < fin) {
-                for (Window w : Window.getWindows()) {
-                    // Only modal dialogs are answered. Non-modal windows are skipped even if they
-                    // have the button.
-                    if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
-                        AbstractButton b = buscar(w, AbstractButton.class, boton);
-                        if (b != null) {
-                            JTextField campo = buscar(w, JTextField.class, null);
-                            JOptionPane op = buscar(w, JOptionPane.class, null);
-                            // mensaje is set before the click, so it can be read right after
-                            // join().
-                            mensaje = op != null ? String.valueOf(op.getMessage()) : textos(w);
-                            try {
-                                // The text field and the button are only touched on the Swing
-                                // thread.
-                                SwingUtilities.invokeAndWait(() -> {
-                                    if (texto != null && campo != null) {
-                                        campo.setText(texto);
-                                    }
-                                    b.doClick();
-                                });
-                            } catch (Exception e) {
-                                // This only ends the daemon thread. The test sees no exception,
-                                // only a dialog that stays open.
-                                throw new RuntimeException(e);
+     * Devuelve el hilo: join() solo espera; comprobar() espera y falla si el dialogo no se respondio.
+     */
+    public static Respuesta responder(String texto, String boton) {
+        Respuesta r = new Respuesta(descripcion(texto, boton), yo -> {
+            if (!responderUno(texto, boton, yo)) {
+                yo.faltas.add(descripcion(texto, boton));
+            }
+        });
+        r.start();
+        return r;
+    }
+
+    /**
+     * Polls every 50 ms for up to 15 s. Returns false if no modal dialog with that button shows or the thread
+     * is interrupted; then nothing is clicked and mensaje keeps its old value.
+     */
+    private static boolean responderUno(String texto, String boton, Respuesta r) throws Exception {
+        long fin = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < fin && !Thread.currentThread().isInterrupted()) {
+            for (Window w : Window.getWindows()) {
+                // Only modal dialogs are answered. Non-modal windows are skipped even if they
+                // have the button.
+                if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+                    AbstractButton b = buscar(w, AbstractButton.class, boton);
+                    if (b != null) {
+                        JTextField campo = buscar(w, JTextField.class, null);
+                        JOptionPane op = buscar(w, JOptionPane.class, null);
+                        // mensaje and the texts are set before the click, so they can be read right
+                        // after join().
+                        String visto = op != null ? String.valueOf(op.getMessage()) : textos(w);
+                        mensaje = visto;
+                        r.mensajes.add(visto);
+                        // The text field and the button are only touched on the Swing thread. A
+                        // failure here reaches comprobar() through the Respuesta.
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (texto != null && campo != null) {
+                                campo.setText(texto);
                             }
-                            return;
-                        }
+                            b.doClick();
+                        });
+                        return true;
                     }
                 }
-                pausa(50);
+            }
+            pausa(50);
+        }
+        return false;
+    }
+
+    /** Responde en orden varios dialogos: pares {texto o null, boton}. comprobar() falla si falto alguno. */
+    public static Respuesta responder(String[]... respuestas) {
+        // Each answer waits for the previous one to finish. A dialog that does not show is recorded as
+        // missing and the next answer is still tried; an interrupt or a failed click drops the
+        // remaining answers.
+        Respuesta r = new Respuesta(respuestas.length + " DIALOGOS", yo -> {
+            for (String[] p : respuestas) {
+                if (!responderUno(p[0], p[1], yo)) {
+                    yo.faltas.add(descripcion(p[0], p[1]));
+                }
+                pausa(200);
+                if (Thread.currentThread().isInterrupted()) {
+                    yo.faltas.add("INTERRUMPIDO");
+                    return;
+                }
             }
         });
-        // Daemon, so a responder still waiting does not keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
-        return t;
-    }
-
-    /** Responde en orden varios dialogos: pares {texto o null, boton}. */
-    public static Thread responder(String[]... respuestas) {
-        // Each answer waits for the previous one to finish. An interrupted join drops the
-        // remaining answers.
-        Thread t = new Thread(() -> {
-            for (String[] r : respuestas) {
-                try {
-                    responder(r[0], r[1]).join();
-                    pausa(200);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        return t;
+        r.start();
+        return r;
+    }
+
+    /** Como se nombra una respuesta en los fallos de comprobar(). */
+    private static String descripcion(String texto, String boton) {
+        return (boton == null ? "PRIMER BOTON" : boton) + (texto == null ? "" : " CON " + texto);
     }
 
     /**
